The detail screen tests compare a post's counts with the server one at a time: the comment test reads only the comments, the like step only the likes, the share step only the shares. An action that also moves one of the other counts goes unnoticed, as does a comment credited to the wrong post, and the paging test never asks the server for its total. Every count check against the server should cover comments, likes and shares together. Typing a comment should also be covered when the author has a second post, and when the post already has a comment.

The tests look at a post from two sides: the copy that the detail fragment holds, and the post as serverPost fetches it afresh. The second side is the stronger one, because the screen can raise its own number without the server agreeing. Yet each server check reads a single field. After a typed comment only replyCount is compared, after a like only likeCount, after a share only shareCount.

That leaves a gap in what the tests can catch. Suppose a like request raised likeCount to 1 and also raised shareCount to 1. The present line after the like compares 1 with likeCount and passes. The share step then waits for the detail's own shareCount to be 1 and compares the server's shareCount. If the server were by then at 2, that would fail, but it would point at sharing, which did nothing wrong. If the server gave the first share for free and ignored the real one, nothing would fail at all.

With all three numbers compared after every action, the same fault shows where it happens. The check after the like expects 0 comments, 1 like and 0 shares, so a shareCount of 1 fails at once under the label for shares. After the share the expectation is 0, 1 and 1, which also pins that sharing leaves the earlier like in place. No present line says that about the server's answer.

I put this into one helper, assertServerCounts, next to serverPost. It takes the post's number and the three expected counts, fetches once and compares each field. Writing three assertEquals lines at each place with a serverPost call in every one would mean three fetches per check, and the numbers could then come from different moments. One answer gives one consistent picture, and a call such as assertServerCounts(num, 0, 1, 1) reads as a statement about the post.

Each comparison carries a short message, since three plain int comparisons in one helper would otherwise give failures that differ only in line number. The argument order, comments then likes then shares, is spelled out in the helper's comment because three ints in a row are easy to swap. I considered passing the field name and the value instead, but that keeps the caller free to check only one count, which is the very habit that causes the gap.

The helper reads with getInt, as the present checks do, so a missing field throws rather than counting as zero. This matters more now, because the helper also reads counts that are expected to be 0. The server probably answers zero counts explicitly, but that has to be checked against its real answer. I would not switch to a lenient read in advance: a count that silently vanishes from the answer is something these tests should complain about.

The typed comment test gets the wider check in place of its single one: 1 comment, 0 likes, 0 shares. Two neighbouring situations are worth their own cases there. Both concern where a typed comment lands, which the one-post, no-comments setup cannot tell apart from a lucky result.

The first is an author with two posts. The comment box belongs to the activity rather than to the detail, so the number of the post being commented on has to travel from the open detail to the send step. If the wrong number went along, a test with a single post might never show it. The new case writes two posts, opens the first, which is the older one, types a comment, and expects 1, 0, 0 for the opened post and 0, 0, 0 for the other. Opening the older post is deliberate: a mix-up that favours the latest post would then give 0 and 1 comments and fail.

The second is a post that already has a comment. The case writes one on the server, confirms that the server counts it, waits until the detail lists it and is no longer refreshing, and only then types another. It waits for two rows with the typed text on screen, checks that the earlier comment is still one of the two, and expects 2, 0, 0 from the server. I do not fix the order of the two rows, because how the list takes in a freshly sent comment, by a reload or by adding a row, still has to be checked, and this case is about joining rather than sorting.

The paging test ends with 32 rows in the list and "comment 0" at index 31. It also writes a comment after the first page has loaded, which the list is meant to leave out. Nothing in its closing checks says that this late comment really arrived. If it had failed to reach the post, the list would still hold 32 rows and the test would pass without testing what it claims. Asking the server for 33 comments, 0 likes and 0 shares closes that: 32 in the list against 33 on the server is exactly the situation the test is about.

Because the helper throws Exception as serverPost does, the paging test's signature has to declare it too. Wrapping the call in a try block there would only hide the cause of a failed fetch, and the neighbouring tests that ask the server already declare it. The header comment also needs a touch, since it names serverPost as the way counts are checked; it should now name the helper and say that serverPost does the fetching underneath.

No existing check gets weaker. The three single-field comparisons live on inside the helper with the same expected value of 1 in the same places, and serverPost keeps its shape for anything else that calls it. The cost is small: the replaced checks still make one fetch each, and only the paging test and the two new cases add requests of their own.

@@ -2,7 +2,8 @@
  * Tests of a post's detail screen inside EachStarActivity. Each test signs up, writes posts and
  * comments on the server with writePost, opens the home timeline and the post with openPost, then
  * reads the detail fragment's commentListAdapter, requestBundle and mMessageDTO. Counts are
- * checked a second time against the server through serverPost, which fetches the post afresh.
+ * checked a second time against the server through assertServerCounts, which fetches the post
+ * afresh with serverPost and compares its comments, likes and shares together.
  * writePost's third argument is the post a comment belongs to, 0 for a post of its own.
  */
 package io.bluemoon.activity.timelinebase;
@@ -38,6 +39,17 @@
 		String answer = DownloadHtml.get(RuntimeEnvironment.getApplication(), InitUrlHelper.getMessage("179917", num));
 		// The post's fields sit under the key "IDolMessage"; a missing key throws.
 		return new JSONObject(answer).getJSONObject("IDolMessage");
+	}
+
+	/**
+	 * checks the post's comments, likes and shares, in this order, as the server now counts them;
+	 * all three come from one answer, so an action that moves a count it should not is caught too
+	 */
+	static void assertServerCounts(long num, int replies, int likes, int shares) throws Exception {
+		JSONObject post = serverPost(num);
+		assertEquals("comments on the server", replies, post.getInt("replyCount"));
+		assertEquals("likes on the server", likes, post.getInt("likeCount"));
+		assertEquals("shares on the server", shares, post.getInt("shareCount"));
 	}
 
 	// tapping a post opens its detail with its comments; tapping its picture shows the picture full screen
@@ -83,7 +95,49 @@
 		waitFor("the comment under the post", () -> texts(detail.getView()).contains(comment));
 		// The box is emptied once the comment is sent.
 		assertEquals("", home.etComment.getText().toString());
-		assertEquals(1, serverPost(num).getInt("replyCount"));
+		assertServerCounts(num, 1, 0, 0);
+	}
+
+	// a comment typed under one post does not count for another post of the same author
+	@Test
+	public void typedCommentCountsOnlyForTheOpenedPost() throws Exception {
+		signUp();
+		String content = uniqueName("post");
+		long num = writePost(content, 0, 0);
+		// The other post is the newer one, so the opened post is not simply the latest.
+		long otherNum = writePost(uniqueName("other"), 0, 0);
+		EachStarActivity home = openHome();
+		Fm_MessageDetailBase detail = openPost(home, content);
+
+		String comment = uniqueName("comment");
+		home.etComment.setText(comment);
+		home.butInput.performClick();
+		waitFor("the comment under the opened post", () -> texts(detail.getView()).contains(comment));
+		assertServerCounts(num, 1, 0, 0);
+		assertServerCounts(otherNum, 0, 0, 0);
+	}
+
+	// a typed comment joins the one already under the post, and the server counts both
+	@Test
+	public void typedCommentJoinsTheOneAlreadyThere() throws Exception {
+		signUp();
+		String content = uniqueName("post");
+		long num = writePost(content, 0, 0);
+		String earlier = uniqueName("comment");
+		writePost(earlier, 0, num);
+		assertServerCounts(num, 1, 0, 0);
+		EachStarActivity home = openHome();
+		Fm_MessageDetailBase detail = openPost(home, content);
+		AdapterMessageDetail comments = detail.commentListAdapter;
+		waitFor("the earlier comment", () -> comments.getCount() == 1 && !detail.requestBundle.isRefreshing);
+
+		String typed = uniqueName("typed");
+		home.etComment.setText(typed);
+		home.butInput.performClick();
+		waitFor("both comments", () -> comments.getCount() == 2 && texts(detail.getView()).contains(typed));
+		// Either row may hold the earlier comment; it only has to be still there.
+		assertTrue(earlier.equals(comments.getItem(0).content) || earlier.equals(comments.getItem(1).content));
+		assertServerCounts(num, 2, 0, 0);
 	}
 
 	@Test
@@ -105,7 +159,7 @@
 	}
 
 	@Test
-	public void commentsComeInPagesBelowTheFirstAnswerUntilTheEnd() {
+	public void commentsComeInPagesBelowTheFirstAnswerUntilTheEnd() throws Exception {
 		signUp();
 		String content = uniqueName("post");
 		long num = writePost(content, 0, 0);
@@ -132,6 +186,9 @@
 		assertEquals(32, comments.getCount());
 		// The oldest comment ends the list at index 31.
 		assertEquals("comment 0", comments.getItem(31).content);
+		// The comment written after the first page is left out of the list only; the server has
+		// it, 32 + 1 = 33.
+		assertServerCounts(num, 33, 0, 0);
 	}
 
 	// a like counts and opens the list of who liked; sharing to Facebook counts a share
@@ -146,13 +203,14 @@
 		detail.getView().findViewById(R.id.butLike).performClick();
 		// The like is counted in the detail's own copy of the post.
 		waitFor("the like", () -> detail.mMessageDTO.likeCount == 1);
-		assertEquals(1, serverPost(num).getInt("likeCount"));
+		assertServerCounts(num, 0, 1, 0);
 
 		detail.getView().findViewById(R.id.butShare).performClick();
 		// The first item of the share list dialog is taken.
 		clickListDialogItem(home, "listView", 0);
 		waitFor("the share", () -> detail.mMessageDTO.shareCount == 1);
-		assertEquals(1, serverPost(num).getInt("shareCount"));
+		// The share counts beside the like and leaves it as it was.
+		assertServerCounts(num, 0, 1, 1);
 
 		// Tapping the like count opens the list of who liked as the next step fragment.
 		detail.getView().findViewById(R.id.tvLikeCount).performClick();
